When the dialog a test expects never opens, `TestUtil.answerDialog` keeps polling for the rest of the run. It may then answer a dialog that belongs to a later test. A test also cannot tell whether its dialog was ever answered. Polling should stop after a timeout, and the caller should be able to check whether the dialog was answered.

Today `answerDialog` schedules a poll with `display.timerExec(50, poll[0])`. Each poll walks the shells of the display. If no visible shell has a title starting with `titlePrefix`, the poll schedules itself again. Nothing ever ends that chain except finding a match. So a test whose code under test never opens the expected dialog leaves a poll running for good. A later test that opens a dialog with a matching title, such as "Select" or "Verification", would have it answered by a stale handler. The method also returns nothing, so the test has no way to assert that the answer really ran.

The function needs an end time, computed once when the poll is set up. Before it reschedules, the poll checks that time and quietly stops once it has passed. I want `answerDialog` to return a `BooleanSupplier` that reports whether the answer ran. That fits `waitUntil`, which already takes a `BooleanSupplier`, so a test can write `waitUntil(answerDialog(...), ...)` or simply assert on it. I considered throwing when the timeout passes, but the poll runs inside a timer callback in the event loop, not in the test's own frame, so an exception there would not fail the right test cleanly. A flag the test reads itself is more reliable.

The existing two-argument form keeps its signature apart from the return type. Current callers use it as a statement, so returning a value does not break them. It delegates with a default of 60000 ms, the same slack `pump` allows, which is generous for any dialog that should appear. An overload taking an explicit `timeoutMillis` lets tests choose a tighter window. The flag is set only after `answer.accept(shell)` returns, so true means the answer ran to completion.

Take a one-second timeout and a dialog that never opens. At present, polls keep firing every 50 ms for the rest of the run. With the timeout, the last poll is rescheduled around the one-second mark, then polling stops and the supplier reports false. If the dialog opens after 200 ms, both versions answer it on the next poll, and the supplier now reports true. A test should cover both of these outcomes.

@@ -25,6 +25,8 @@
 	private TestUtil() {
 	}
 
+	private static final long DIALOG_TIMEOUT_MILLIS = 60000;
+
 	/** Runs the event loop until the condition holds; fails after timeoutMillis. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
 		Display display = Display.getCurrent();
@@ -48,20 +50,31 @@
 	/**
 	 * Answers the next dialog whose title starts with titlePrefix, opened by the code under test:
 	 * polls the open shells until it appears, then hands it to the answer (which should close it).
+	 * Polling stops after a minute; the result tells whether the dialog was answered.
 	 */
-	public static void answerDialog(String titlePrefix, Consumer<Shell> answer) {
+	public static BooleanSupplier answerDialog(String titlePrefix, Consumer<Shell> answer) {
+		return answerDialog(titlePrefix, DIALOG_TIMEOUT_MILLIS, answer);
+	}
+
+	/** As answerDialog(titlePrefix, answer), but stops polling after timeoutMillis. */
+	public static BooleanSupplier answerDialog(String titlePrefix, long timeoutMillis, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean[] answered = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && shell.getText() != null && shell.getText().startsWith(titlePrefix)) {
 					answer.accept(shell);
+					answered[0] = true;
 					return;
 				}
 			}
-			display.timerExec(50, poll[0]);
+			if (System.currentTimeMillis() <= end)
+				display.timerExec(50, poll[0]);
 		};
 		display.timerExec(50, poll[0]);
+		return () -> answered[0];
 	}
 
 	/** Presses the button with the given label in the shell. */
